The in-memory container in the XML round-trip test copies reader-supplied element content into its output one character at a time: one read call and one write call per character. The envelope test pushes a 120000-character body through that path, so the helper does the most work in the test, all spent on per-call overhead. The copy should move text in blocks. The tests should also prove that the faster copy still delivers every character once and in order, even when a reader returns fewer characters than requested, so that a broken copy cannot pass unnoticed.

The container in this test acts as both sink and source. When the writer reaches an element whose content comes from a reader, it hands the item to writeFrom. That method opens the reader and runs a loop that calls the no-argument read, checks for a negative result, and passes each int to mOut.write. The only content that goes through this route today is the t:Content body, which is 120000 characters long. That is 120000 calls to read and 120000 calls to write(int), plus one final read that returns -1. This is the hottest loop in the test.

Each of those calls is cheap, but none is free. StringReader's single-character read takes its lock and checks that it is still open on every call. StringWriter's write(int) probably appends to an underlying buffer that also synchronizes per call. The bulk overloads on both classes take the same lock once for a whole block and copy with array operations. Reading into a char array and writing out exactly the count that came back replaces about 120000 round trips with about fifteen.

I want a fixed chunk size as a named constant inside Container, set to 8192. That is large enough that per-call cost stops mattering and small enough to allocate once per writeFrom call without thought. The loop becomes: read into the chunk from offset 0 up to its length, stop when the result is negative, and otherwise write chunk from 0 for the returned count. Writing only the returned count is the key detail. A loop that always wrote the whole array would repeat stale characters from the previous read whenever a read comes back short. That can happen with any Reader, not just at the end of the stream.

I considered two alternatives. Wrapping the reader in a BufferedReader would still leave one write(int) per character, so it solves only half the problem. Reading the whole body into a String first and writing it in one call would double the memory for large bodies and does not fit a method whose job is streaming. A plain chunked loop over the two bulk overloads is the smallest change that removes the per-character cost on both sides. The comment above writeFrom currently says it copies one character at a time, so that comment has to say what the new loop does.

Nothing else in Container changes. getMainReader still wraps a snapshot of mOut in a StringReader, and the position methods still return null. The writer still gets mOut from openWriter, so text written directly by the writer and text copied by writeFrom land in the same buffer in the same order as before.

The existing test does not guard this change well. Its body is 120000 copies of 'Q', so a copy that repeated part of a chunk, dropped one, or wrote chunks in the wrong order would still produce a run of Qs. Only a length mismatch would be caught. I want the body to be text in which position matters. A small static helper can build a string of a given length that cycles through 'A' to 'Z'. Because 8192 is not a multiple of 26 (8192 mod 26 is 2), a repeated or skipped chunk shifts the phase of everything after it, and the equality check fails. The existing assertion stays exactly as it is. It becomes stricter only because the expected value now has structure.

With 120000 characters and a chunk of 8192, the new loop makes 14 full reads of 8192, which accounts for 114688 characters. The fifteenth read returns the remaining 5312, and a sixteenth returns -1. The old loop needed 120001 read calls for the same body. In both cases the output is the cycled text, written once.

StringReader always fills as much of the buffer as it can, so it never exercises the short-read case. I will add a small Reader subclass to the test that hands out at most a fixed handful of characters per read call; seven is an odd number unrelated to 8192 or 26. Its bulk read returns -1 once its position reaches the end of the text. Otherwise it copies the smaller of len, the step, and the remaining length into cbuf at off, advances, and returns that count. The inherited single-character read goes through the same method, so it works for any caller. close does nothing, because there is nothing to release.

The new test builds a minimal envelope the same way the existing one does. The root is named soap:Envelope in the SOAP namespace with an xmlns:t declaration, and it has one t:Content child whose reader creator returns the trickling reader. I keep to the prefixes and declaration pattern already shown to round-trip, so the test does not depend on unconfirmed writer behaviour around namespace declarations. The body length is three chunks plus five, 24581 characters. Each read of the 8192-character buffer gets only seven characters, so the copy needs about 3512 reads before it sees -1. A loop that stopped after the first short read, or that wrote the full buffer each time, would fail the final equality check.

The assertions in the new test check that the root parses back with the local name Envelope, and that the Content child, found by local name and the types namespace, converts back to exactly the cycled text. The body is letters only, so the test does not depend on whether reader-supplied content is escaped on the way out. Any failure points at the copy itself.

The file header describes what each test checks, so it needs one more sentence for the trickling case, and the third test is described as checking the malformed input. The malformed-input test itself, the parse helper, and the namespace constants stay as they are. The chunk constant is package-visible inside the nested class, so the new test can size its body from it and keep the three-chunks-plus-five relationship if the constant changes.

@@ -3,8 +3,10 @@
  * it back with StdXMLParser and checks that names, namespaces, escaped attribute and text values,
  * and a 120000-character body supplied through a reader all survive. The Container is both sink
  * and source: the writer fills its StringWriter, and StdXMLReader then reads a StringReader over
- * what was written, so parsing must come after writing. A second test checks that a mismatched end
- * tag makes parsing throw XMLException.
+ * what was written, so parsing must come after writing. A second test writes a body of several
+ * copy chunks through a reader that hands out only a few characters per read and checks that it
+ * comes back whole and in order. A third test checks that a mismatched end tag makes parsing throw
+ * XMLException.
  */
 package com.garrelio.xml;
 
@@ -28,19 +30,56 @@
 	 * would see nothing; the position and openReader methods return null.
 	 */
 	private static final class Container implements IXMLDataContainer {
+		static final int COPY_CHUNK = 8192;
 		final StringWriter mOut = new StringWriter();
 		public Reader getMainReader() { return new StringReader(mOut.toString()); }
 		public Object getMainReaderPosition() { return null; }
 		public Reader openReader(Object position, int radius) { return null; }
 		public Writer openWriter() { return mOut; }
 		/**
-		 * Copies the item's reader into the output one character at a time until read returns -1.
+		 * Copies the item's reader into the output in chunks of up to COPY_CHUNK characters until
+		 * read returns -1, writing exactly the count each read returned, so a large body costs one
+		 * read and one write per chunk rather than per character.
 		 */
 		public void writeFrom(ReaderCreator item) throws IOException {
 			Reader reader = item.createReader();
-			for (int c; (c = reader.read()) >= 0;)
-				mOut.write(c);
+			char[] chunk = new char[COPY_CHUNK];
+			for (int n; (n = reader.read(chunk, 0, chunk.length)) >= 0;)
+				mOut.write(chunk, 0, n);
 		}
+	}
+
+	/**
+	 * Hands out the text at most STEP characters per read call, so a copy loop that assumes each
+	 * read fills its whole buffer would lose or repeat characters.
+	 */
+	private static final class TrickleReader extends Reader {
+		static final int STEP = 7;
+		final String mText;
+		int mPos;
+		TrickleReader(String text) { mText = text; }
+		@Override
+		public int read(char[] cbuf, int off, int len) {
+			if (mPos >= mText.length())
+				return -1;
+			int n = Math.min(Math.min(len, STEP), mText.length() - mPos);
+			mText.getChars(mPos, mPos + n, cbuf, off);
+			mPos += n;
+			return n;
+		}
+		@Override
+		public void close() {}
+	}
+
+	/**
+	 * Returns length characters running through 'A' to 'Z' and starting over, so a chunk written
+	 * twice, dropped or out of order changes the text.
+	 */
+	private static String cycle(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			text.append((char) ('A' + i % 26));
+		return text.toString();
 	}
 
 	/**
@@ -78,8 +117,8 @@
 		// trim or normalize the text content.
 		subject.setStringContent(" a < b && c > d\r\n");
 		operation.addChild(subject);
-		// 120000 copies of 'Q'.
-		final String large = new String(new char[120000]).replace('\0', 'Q');
+		// 120000 characters cycling through 'A' to 'Z', so order and duplication show.
+		final String large = cycle(120000);
 		IXMLElement content = operation.createElement("t:Content", T);
 		// The content is supplied through a lambda that opens a new StringReader over the 120000
 		// characters.
@@ -102,6 +141,27 @@
 		assertEquals(large, readOperation.getFirstChildNamed("Content", T).convertContentToString());
 	}
 
+	@Test
+	public void trickledContentReadsBack() throws Exception {
+		// Longer than three chunks and not a multiple of the chunk size, delivered a few
+		// characters per read, so the copy must keep reading until -1 and write only what each
+		// read returned.
+		final String text = cycle(3 * Container.COPY_CHUNK + 5);
+		XMLElement envelope = new XMLElement();
+		envelope.setName("soap:Envelope", SOAP);
+		envelope.setAttribute("xmlns:t", T);
+		IXMLElement content = envelope.createElement("t:Content", T);
+		content.setReaderContent(() -> new TrickleReader(text));
+		envelope.addChild(content);
+
+		Container container = new Container();
+		new XMLWriter(container).write(envelope, false);
+		IXMLElement root = parse(new StdXMLReader(container));
+
+		assertEquals("Envelope", root.getName());
+		assertEquals(text, root.getFirstChildNamed("Content", T).convertContentToString());
+	}
+
 	@Test(expected = XMLException.class)
 	public void malformedInputFails() throws Exception {
 		// The end tag </a> closes while <b> is still open, which must fail.
